The monthly statistics chart is labelled in a misleading way. Its X axis is titled "Channel", but the axis lists the three statistics; the channels are the series. The third caption, "Daily Monthly Average", contradicts itself. None of the captions give a unit, yet vehicle totals, whole days and vehicles per day all sit on one value axis. Readers therefore cannot tell which bar measures what.

The axis title should name what the axis shows. Each category caption should state its statistic and unit, and the day count should make clear that it counts whole days only.

This fragment builds one X axis with three nominal categories. The axis is created as AxisNumericData("Channel", 1.0, 3, 1.0, DimensionScale.Nominal) and labelled by the nested MonthlyStatsCategoryLabels format. The series come from NumericReportHelper.SeriesData_PerChannel, one per header channel. Each series with at least one day of tallies gets three values through result.setValue at columns 0, 1 and 2: the tallied motorized total, the number of whole days, and their quotient.

The first problem is the axis title. Along X the reader sees "Monthly Total", "Number of Days in Service" and "Daily Monthly Average", so the axis enumerates statistics. The channels are the series, distinguished by the series titles. Titling the axis "Channel" describes the wrong dimension. A reader looking for channel numbers along the bottom of the chart finds statistic names instead.

The second problem is the captions themselves. "Daily Monthly Average" is self-contradictory: the value is the monthly total divided by numDays, so it is vehicles per day. Nothing about it is a monthly average. "Number of Days in Service" is also less precise than it should be. numDays is hoursPerChannel divided by 24 with integer division, so 47 hours shows as 1 day. The caption should say these are whole days.

The third problem is units. All three columns share one value axis, which is created with DimensionScale.Ordinal. A bar of 31 next to a bar of 12400 gives no hint that one is days and the other vehicles. The labels are the only place where a unit can be shown without restructuring the report. Two charts or separate value axes would be a far larger change and would alter the report data that consumers get.

The fix I want is textual. The X axis title becomes "Statistic". The three captions become "Monthly Total (vehicles)", "Days in Service (whole days)" and "Daily Average (vehicles/day)". The values, the series and the condition that leaves the average unset when numDays is 0 all stay as they are.

I keep the captions in one ordered array inside MonthlyStatsCategoryLabels, and format indexes into it. The present switch repeats the same append-and-break block three times, and it hard-codes the category numbers in a second place. The axis is built with an interval count of 3 that only matches the switch by convention; the existing comment says as much. If doCreate takes the interval count from the array length, the number of categories and the captions cannot drift apart. Being in the outer class, doCreate can reach a field of the private nested class directly.

I also move the axis title into a named constant next to the class header. The string carries meaning for the reader and is the one user-facing text outside the label class. A constant makes it easy to find when someone next touches the labelling. A constant is also a better home for the explanatory comment than the constructor call.

The out-of-range behaviour has to be preserved. The present switch appends nothing for any value.intValue() other than 1, 2 or 3, and callers rendering ticks outside the axis range probably rely on getting an empty string. The new format checks that the integer lies between 1 and CAPTIONS.length inclusive and appends nothing otherwise. A value of 4 or 0 still produces an empty label.

Because format still uses value.intValue(), a fractional value maps the same way as before. A tick at 1.5 truncates to 1 and still receives the first caption. I deliberately do not alter that. The axis intervals are unit-wide starting at 1.0, so such ticks are probably never requested, and tightening it would be an unrelated behaviour change.

I considered putting formatData to use, for instance to choose between long and short captions. The value is set through the CountValueFormat interface and probably comes from stored settings that other formats interpret in their own way. Giving it a meaning here could collide with whatever gets stored, so formatData stays stored and returned but unused, as the nested class comment already says. getID still reports the plugin format, and isNumeric still returns false.

Some comments have to follow the change. The file header says the X axis is "labelled by the nested format"; it should say the axis is titled "Statistic" and that its categories carry captions with units. The class javadoc only lists "the daily average"; it should state the units and that the X axis lists statistics while each channel is a series. The comment above the axis construction refers to "the 1, 2 and 3 cases of MonthlyStatsCategoryLabels.format". Those cases no longer exist as a switch, so it should point at the caption array instead. The javadoc on the nested class should mention why the captions carry units. It keeps the sentence that values outside 1 to 3 append nothing, which remains true.

Here is one example. Today format(0, 3, sb) appends "Daily Monthly Average"; afterwards it appends "Daily Average (vehicles/day)". Today format(0, 2, sb) appends "Number of Days in Service"; afterwards it appends "Days in Service (whole days)". For format(0, 4, sb) and format(0, 0, sb) the builder stays empty both before and after. The axis title read back from the report changes from "Channel" to "Statistic", and the axis still starts at 1.0 with three unit-wide intervals.

Here is a data example. A channel with 47 hourly records and 940 tallied vehicles gets 940 in column 0, 1 in column 1 and 940.0 in column 2, exactly as now. Under the new labels the chart reads 940 against "Monthly Total (vehicles)" and 1 against "Days in Service (whole days)". It is then obvious that the partial second day was dropped. A channel with 20 records still gets no average, since numDays is 0.

A test should pin down several things. The three captions in order for values 1, 2 and 3. Empty output for 0, 4 and a negative value. The axis title of the created report, and the axis interval count of 3. The numeric values for a small hourly file, unchanged from what the present code produces. That last check ensures the text change did not disturb the column mapping between setValue's 0, 1 and 2 and the captions at 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Builds a three-column table per channel from hourly tallies. The columns are the tallied
  * motorized total, whole days in service derived from the number of tally records, and their
  * quotient as a daily average. doInit admits only hourly-tally files with at least one tally.
- * doCreate gives each header channel a series index and builds a nominal X axis labelled by the
- * nested format. It then fills values from getTalliedMotorizedVehsByChannel and
- * computeHoursPerChannel.
+ * doCreate gives each header channel a series index and builds a nominal X axis titled
+ * "Statistic", whose three categories carry captions naming each statistic with its unit.
+ * It then fills values from getTalliedMotorizedVehsByChannel and computeHoursPerChannel.
  */
 package solvedex.formats.reports.numeric;
 
@@ -25,10 +25,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** NumericReport that reports per channel the monthly total, the number of days
- * in service and the daily average, computed from hourly tallies.
+/** NumericReport that reports per channel the monthly total of motorized vehicles,
+ * the number of whole days in service and the average number of vehicles per day,
+ * computed from hourly tallies. The X axis lists these three statistics; each channel
+ * is one series.
  */
 public class channel_monthly_stats implements NumericReportFragment {
+
+	/** Title of the X axis, which lists the statistics rather than the channels. */
+	private static final String AXIS_TITLE = "Statistic";
 
 	@Override
 	public String getKey() {
@@ -68,9 +73,9 @@
 			reportIDX++;
 		}
 		
-		// Starts at 1.0 with 3 unit-wide intervals, matching the 1, 2 and 3 cases of
-		// MonthlyStatsCategoryLabels.format; setValue addresses the same columns as 0, 1 and 2.
-		AxisNumericData x = new AxisNumericData("Channel", 1.0, 3, 1.0, DimensionScale.Nominal);
+		// Starts at 1.0 with one unit-wide interval per entry of MonthlyStatsCategoryLabels.CAPTIONS,
+		// so the categories are 1, 2 and 3; setValue addresses the same columns as 0, 1 and 2.
+		AxisNumericData x = new AxisNumericData(AXIS_TITLE, 1.0, MonthlyStatsCategoryLabels.CAPTIONS.length, 1.0, DimensionScale.Nominal);
 		x.setLabeling(new MonthlyStatsCategoryLabels());
 
 	    NumericReportHelper.SeriesData_PerChannel seriesData = new NumericReportHelper.SeriesData_PerChannel(data.header);	    
@@ -122,10 +127,19 @@
 	}
 	
 	/**
-	 * Supplies category captions instead of numbers: values other than 1, 2 or 3 append nothing,
-	 * and formatData is stored and returned but never used in format.
+	 * Supplies category captions instead of numbers. Each caption names the statistic and its
+	 * unit, because vehicles, whole days and vehicles per day share one value axis.
+	 * Values other than 1, 2 or 3 append nothing, and formatData is stored and returned but
+	 * never used in format.
 	 */
 	private static class MonthlyStatsCategoryLabels implements CountValueFormat {
+		/** Captions of the categories 1, 2 and 3, in that order. */
+		static final String[] CAPTIONS = {
+			"Monthly Total (vehicles)",
+			"Days in Service (whole days)",
+			"Daily Average (vehicles/day)"
+		};
+
 		private String formatData;
 		
 		@Override
@@ -145,20 +159,10 @@
 		
 		@Override
 		public void format(int index, Number value, StringBuilder result) {
-			switch (value.intValue()) {
-			case(1): {
-				result.append("Monthly Total");
-				break;
-			}
-			case(2): {
-				result.append("Number of Days in Service");
-				break;		
-			}
-			case(3): {
-				result.append("Daily Monthly Average");
-				break;
-			}
-			}
+			int category = value.intValue();
+			// Categories outside the caption table get no label at all.
+			if (category >= 1 && category <= CAPTIONS.length)
+				result.append(CAPTIONS[category - 1]);
 		}
 		@Override
 		public boolean isNumeric() {
